On the chat background screen, tapping the remove item in the options menu removes the wallpaper straight away. One stray tap loses the user's choice, and the screen then closes, so they have to come back and find the image again. Please ask the user to confirm before anything is removed. Declining, or leaving the question in any other way, should keep the wallpaper and leave the screen open. If the device rotates while the question is open, it should still be there afterwards. Choosing a wallpaper from the grid should stay a single tap.

The remove action has no step between the tap and its effect. In the `R.id.actionBackgroundRemove` branch, the activity calls `viewModel.onMenuRemoveBackgroundCLick` with `keyBackground` as soon as the item is selected. The comment at the top says that the activity shows a toast and closes once an action has completed, so a mistaken tap costs the user both the wallpaper and the screen they were on. Nothing in that branch gives them a chance to back out.

Selecting an image and removing one do not carry the same risk. A wrong selection is put right by picking another image, while a removal discards the choice without offering it again. For that reason I only put a question in front of the removal. `showSelectedResult` keeps its present behaviour: it still shows the toast and finishes when it receives true.

The question belongs in the activity, not in the view model. The view model call is the point at which the removal is requested, and a dialog needs an activity context. If the call moves into the positive button's listener, its argument stays the same and everything that follows it stays as it is. `ChatBackgroundObserver` also calls `showRemovedResult` and `showSelectedResult` with a `Boolean`, so I leave both of those functions alone.

An undo offer after the removal would be the other natural design, but it does not fit here. The screen closes when the action completes, so there would be nowhere to show the offer, and restoring the wallpaper would require knowing its previous value. A confirmation needs neither of these. I use the platform's `AlertDialog` from `android.app`, because it works with any activity theme and adds no dependency.

The wording needs some care, since I do not want to rely on a string resource that may not exist. The title can be `StringRes.background`, which is a natural heading for this screen. The message can be the label of the menu item itself, so the user reads the same words they have just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those two follow the system language, so if the app has its own language setting, they may differ from the rest of the dialog; that still has to be checked.

Take a menu item whose title is "Remove". At present, selecting it calls the view model at once, and there is no way to stop it. With the new code, selecting it calls `showRemoveConfirmation("Remove")`, which only opens the dialog. Pressing OK then makes the same view model call with the same `keyBackground`. Pressing cancel, going back or touching outside the dialog makes no call, so the wallpaper is kept and the activity stays open. If the item has no title, `orEmpty()` turns the null into an empty string, and the dialog still appears with its heading and both buttons.

Rotation is the case that a bare dialog gets wrong. A plain `AlertDialog` is not restored when its activity is recreated, so the question would silently disappear. I therefore keep the message in `removePrompt` and write it to the saved state only while the dialog is showing. In `onCreate`, a non-null value under `STATE_REMOVE_PROMPT` opens the dialog again. With "Remove" on display, the bundle carries "Remove" and the question returns; after a cancel, the bundle has no such entry and nothing opens. An empty message also survives, because the restore checks for null and not for an empty string.

The restore has to come after `init()`. The positive button uses both `viewModel` and `keyBackground`, which are `lateinit`, and the comment on `keyBackground` says that it is set in `init`. With this order, the listener cannot run before the properties it reads are ready. One small limit is that the saved message is text and not a resource id, so after a language change the restored question keeps the old wording until it is closed. I accept that, because the menu item is not available yet in `onCreate`.

The dialog also must not outlive its activity. If the activity is destroyed while the dialog is open, Android reports a leaked window, so `onDestroy` dismisses the dialog and clears the reference before it calls super. State is saved before the activity is destroyed, so the dismissal does not hide the open dialog from `onSaveInstanceState`. A quick second tap could also reach the menu before the dialog takes the input, and the `isShowing` check at the start of `showRemoveConfirmation` prevents a second dialog from being stacked on the first.

Two comments need to follow the behaviour. The one on `keyBackground` says that the key is shared with the remove-menu action, but the confirmation is now what reads it. The description at the top of the file should also say that removal asks first, since that is now part of what this screen does.

A test should select the remove item and check that the view model has not been called and that a dialog is showing. It should then press OK and expect exactly one call with the current key, and in a separate case press cancel and expect no call and an activity that is not finishing. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. A last case can send true to `showSelectedResult` and confirm that the screen still finishes without a question.

@@ -2,10 +2,11 @@
  * Shows a screen for choosing a chat wallpaper from a grid of built-in images, or for removing the
  * current one, under a preference key built from the intent. The view model stores the choice, and
  * this activity observes its two LiveData flags so that it shows a toast and closes once an action
- * has completed.
+ * has completed. Removing the wallpaper asks for confirmation first; choosing one does not.
  */
 package com.solnetro.base.im.chatBackground
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,14 +18,25 @@
 import com.elvalio.itelmobiledialer.base.BaseDialerActivity
 import app.res.StringRes
 
+/**
+ * Saved state key for the message of a removal confirmation that is still open.
+ */
+private const val STATE_REMOVE_PROMPT = "state_remove_prompt"
+
 open class ChatBackgroundActivity : BaseDialerActivity() {
 
     private lateinit var binding: ActivityChatBackgroundBinding
     private lateinit var viewModel: ChatBackgroundViewModel
     /**
-     * This key is set in init and shared with the binding and the remove-menu action.
+     * This key is set in init and shared with the binding and the removal confirmation.
      */
     internal lateinit var keyBackground: String
+    /**
+     * The last removal confirmation that was opened, and the message it shows. The message is kept
+     * so that an open confirmation can be shown again after the activity is recreated.
+     */
+    private var removeDialog: AlertDialog? = null
+    private var removePrompt: String = ""
 
     /**
      * Only true acts. The LiveData starts at false, so the first delivery on observe does not
@@ -42,6 +54,27 @@
             toastShort(StringRes.wallpaper_changed)
             finish()
         }
+    }
+
+    /**
+     * Only the positive button removes the wallpaper. Cancel, back and a touch outside the dialog
+     * all leave it as it is. The prompt is the label of the menu item that was selected.
+     */
+    private fun showRemoveConfirmation(prompt: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeDialog?.isShowing == true) return
+
+        removePrompt = prompt
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringRes.background))
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onMenuRemoveBackgroundCLick(
+                    key = keyBackground
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -81,7 +114,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_background)
         setInsets(binding.gvBackgroundDisplay, false, true, true, true)
         init()
+        // This comes after init, because the confirmation uses the view model and the key.
+        savedInstanceState?.getString(STATE_REMOVE_PROMPT)?.let { showRemoveConfirmation(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removeDialog?.isShowing == true) {
+            outState.putString(STATE_REMOVE_PROMPT, removePrompt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.background_activity_menu, menu)
         // Returning true lets the inflated menu be shown.
@@ -93,9 +143,7 @@
 
         when (item.itemId) {
             R.id.actionBackgroundRemove -> {
-                viewModel.onMenuRemoveBackgroundCLick(
-                    key = keyBackground
-                )
+                showRemoveConfirmation(item.title?.toString().orEmpty())
             }
         }
         // Whichever item was selected, this returns false after super has been called.
